When a contact share is requested but the installed app reports that it cannot take contact shares, the request is quietly dropped. The JS callback is stored and then never called, so the page keeps waiting for a result that never comes. It cannot tell "unsupported" apart from "still in progress". This affects all three contact-share entry points.

Wanted: in that case the caller's callback is answered straight away with a failure result. The result should have the same shape as a normal contact-share response, with a distinct error code and message, and should echo the request's state.

All three public contact-share methods meet in the private `shareToContacts(ShareToContact.Request, JSONObject)`. By then `mContactsCallback` already holds the caller's callback. The helper copies state, extras and the join-group object onto the request, then sets the client key and entry activity. It hands the request to the SDK only when `mOpenApi.isAppSupportShareToContacts()` is true. When it is false the helper simply returns. The helper's own comment admits the consequence: the stored contacts callback is never invoked. Nothing else ever reaches `onContactCallback` for that call, because no intent will come back through `handleIntent`. The JS side is left with a callback that never fires.

This is not an init problem. `mOpenApi` is non-null on this path, so the plugin is set up and the request is well formed. The app on the device just cannot take it. That is exactly the situation where the caller most needs an answer, so it can fall back to another way of sharing. A silent drop gives it nothing to react to.

The fix belongs at the point where the decision not to send is made: an else branch on the support check. That branch should report a failure through `onContactCallback`, the same method that formats real SDK responses. Going through it keeps the JSON keys identical: errorCode, errorMsg, state and extras. It also keeps the existing rule that nothing is invoked when `mContactsCallback` is null. I will build a `ShareToContact.Response` locally and fill in its fields:
- `errorCode` from a new constant,
- `errorMsg` from a fixed message,
- `mState` copied from the request,
- `extras` set to an empty `Bundle`.

The `Bundle` needs an import from `android.os`. I give it an empty bundle rather than leaving extras null, because `onContactCallback` passes extras straight into `ConvertUtil.convertBundle`. I do not want this path to depend on how that helper treats null, which still has to be checked. Copying the request's own state lets a caller match the failure to its call, just as it would with a real response.

I considered other approaches the code seems to invite. One is to check support at the top of each public entry point and return early. That still never answers the callback, and it spreads the same check over three methods. Another is to have the helper return a boolean. The public methods return void today, and the plugin layer above probably relies on those signatures, so changing them would ripple outward. A third is to put together a JSONObject by hand in the else branch and invoke the callback directly. That would duplicate the response format kept in `onContactCallback`, and the two could drift apart. Reusing the response class and the existing formatter avoids all three problems.

The error code has to be something JS can recognise, and it must not be confused with a code the app itself returns. I define it as a private constant with the value -1001 and a comment saying it marks a local refusal. It is a plain negative number, probably well away from the small codes the SDK uses. The message is a fixed English sentence naming the reason. Both are new output that JS will see, but only in a case that produced no output at all before. No existing response changes.

Here is an example. JS calls `shareToContacts` with {"state":"c1","imagePaths":["/sdcard/a.jpg"]} after init, on a device whose app does not support contact sharing. Today the callback is stored, the request is built and then dropped, and JS never hears back. With the change, the callback is invoked once, synchronously, with errorCode -1001, the fixed errorMsg, state "c1", and extras set to whatever `ConvertUtil` makes of an empty Bundle. A second example is `shareHtmlToContacts` with a null requestObject. The request's `mState` is never assigned, so the reported state is whatever the request class defaults to, probably null. The failure is still delivered.

Several edge cases stay as they are. Before init, the helper's outer check on `mOpenApi` still skips everything, so no callback fires, as the class comments describe. The public `shareToContacts` with a null requestObject still returns before storing anything. When the app does support contact sharing, the flow is unchanged and the real response arrives later through `handleIntent`. The local answer is synchronous, so the callback may fire before the public method returns. That is harmless for a JS callback, and the slot keeps that callback afterwards, as it does after any other response.

Three comments must change to stay true:
- The helper's comment, which currently says the callback is never invoked.
- The class header, which says the matching on...Callback method invokes the stored callback when a result intent is routed through `handleIntent`.
- `onContactCallback`, which gets a short note that it also formats this locally built failure.

A test should cover the failure path. It should init with a Robolectric activity, where the platform app is not installed, so the support check should report false. It should then call `shareImageToContacts` with a state and confirm the callback fires exactly once, with errorCode -1001, the expected message and the echoed state. A second case should confirm that calling the same method before init still leaves the callback untouched.

@@ -6,13 +6,15 @@
  * and capability checks return false. Each request method stores its JS callback in one of four
  * slots, builds an SDK request from JSON options, and passes it to the SDK. When a result intent
  * is routed through handleIntent, the matching on...Callback method turns the SDK response into a
- * JSONObject and invokes the stored callback.
+ * JSONObject and invokes the stored callback. A contact share that the installed app cannot take
+ * is answered at once through the same callback with a failure response built locally.
  */
 package com.valvotia.douyin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,6 +88,14 @@
     private UniJSCallback mContactsCallback = null;
     private UniJSCallback mRecordCallback = null;
 
+    /**
+     * errorCode reported to the contacts callback when the request is never handed to the SDK
+     * because the installed app cannot take contact shares. It marks a refusal made here, so JS
+     * can tell it apart from a failure reported by the app itself.
+     */
+    private static final int ERROR_CODE_CONTACTS_UNSUPPORTED = -1001;
+    private static final String ERROR_MSG_CONTACTS_UNSUPPORTED = "Share to contacts is not supported by the installed app";
+
     private DouYinManager(){
     }
 
@@ -530,6 +540,8 @@
      * @param response
      */
     public void onContactCallback(ShareToContact.Response response){
+        // Formats both responses from the app and the failure built locally when contact sharing
+        // is unsupported, so JS sees the same keys in either case.
         if (mContactsCallback != null && response != null){
             JSONObject responseInfo = new JSONObject();
             responseInfo.put("errorCode", response.errorCode);
@@ -709,7 +721,8 @@
 
     private void shareToContacts(ShareToContact.Request request, JSONObject requestObject){
         // The contact request is sent only if the app supports contact sharing. When it doesn't,
-        // no request goes out and the stored contacts callback is never invoked.
+        // no request goes out, and the stored contacts callback is answered right away with a
+        // failure instead of waiting for a response that will never arrive.
         if (mOpenApi != null && request != null){
             if (requestObject != null) {
                 request.mState = requestObject.getString("state");
@@ -729,8 +742,23 @@
 
             if (mOpenApi.isAppSupportShareToContacts()) {
                 mOpenApi.shareToContacts(request);
-            }
-        }
+            } else {
+                onContactCallback(createUnsupportedContactResponse(request));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure reported when a contact share cannot be sent. The request's state is
+     * carried back so JS can match the failure to its call, and extras are an empty Bundle.
+     */
+    private ShareToContact.Response createUnsupportedContactResponse(ShareToContact.Request request){
+        ShareToContact.Response response = new ShareToContact.Response();
+        response.errorCode = ERROR_CODE_CONTACTS_UNSUPPORTED;
+        response.errorMsg = ERROR_MSG_CONTACTS_UNSUPPORTED;
+        response.mState = request.mState;
+        response.extras = new Bundle();
+        return response;
     }
 
     private String getFilePath(String uri){
